H265 videos are always sent to MediaCodec unless the settings override, the controller's soft decoder flag or an old Android version says otherwise. Nobody asks whether the device actually has a hardware HEVC decoder. On a device without one, playback depends on the platform's own software codec, or on none at all. Such videos should use the player's software decoder instead, and should not request early decoder setup for them. Detection must recognise hardware decoders whatever their naming style. An explicit settings value must still win, and H264 videos must behave as they do today.

The decision I need to change is the `when` that produces `mediaCodecAllVideos` in `initIjkMediaPlayerControllerOptions`. It has three outcomes today. A non-empty `Settings.mediaCodecAllVideos` is parsed and used as it stands, a controller with `useSoftDecoder` or an SDK level below `N_MR1` gives 0, and everything else gives 1. The codec of the video plays no part in it, and neither does what the device can decode.

That is a gap for H265. Hardware AVC decoding can reasonably be assumed on the devices in question, but hardware HEVC decoding is missing on some cheaper chipsets and on emulators. There, a value of 1 leads MediaCodec either to the platform's software HEVC codec or to no codec at all. In the first case we pay for software decoding without using the player's own decoder, and in the second the player probably has to recover from a failed codec creation.

The object already has a helper that comes close to answering the question. `getSupportedH265DecoderHardName` walks the regular codec list and returns a decoder name, or an empty string when nothing matches. Its answer does not feed the `mediaCodecAllVideos` decision, though, so the knowledge is there without having any effect on playback.

I cannot simply connect that helper as it stands, because its test is too narrow. It requires the name to contain "video.decoder.hevc", which is only one vendor naming style. A hardware decoder called "OMX.vendor.hevc.dec" or "c2.vendor.hevc.decoder" does not contain that text, so the helper returns an empty string for it. While the result has no influence on decoding, that is harmless. Once it decides between hardware and software, it would push capable devices to software decoding, which is worse than the problem I am solving.

So the matching has to be rewritten first. Whether a codec handles HEVC is something the platform states directly: `supportedTypes` lists the MIME types, and I can compare them with `MediaFormat.MIMETYPE_VIDEO_HEVC`. Whether it is hardware is also stated directly from Android 10 on, through `isHardwareAccelerated`. Below that level only the name is available, so I keep a name rule there, but only to exclude the platform's software codecs, with the prefixes "OMX.google." and "c2.android.". An unfamiliar vendor name then counts as hardware, which is the safer mistake because it leaves today's choice in place.

The codec list does not change while the app runs in any way that matters here, and controller options are applied for each video. I therefore keep the answer in a lazy value, in the same way as `deviceIdForHeader`. The list is read when the first H265 video needs the answer, and a session that plays only H264 never reads it. The comment on the object says that `deviceIdForHeader` is its only state, so that sentence has to be corrected as well.

Reading the codec list goes through a platform service, and I do not want a failure there to stop a video from starting. If the query throws, I treat the device as having a hardware decoder and log a warning. That gives 1, exactly what the present lines give, so a broken query cannot make any device behave differently from today. The lazy value then holds this answer until the process ends, which I accept, because a retry for every video would repeat the same failure on the start path.

The rule itself goes into a small function, `needsSoftHevcFallback`, which is true only when the new check changes the outcome. It returns false when the settings value is non-empty, since that override must win in both directions, and false when `useSoftDecoder` or the SDK level already leads to 0. Only then does it look at `isH265Url` and the device answer. This order also avoids the codec query in every case where its result could not matter.

I considered putting the device check straight into the existing `useSoftDecoder` condition of the `when`. That would give the right number for `mediacodec-all-videos`, but the async decoder step a few lines further down needs the same answer. When `initDecoderAsync` is on, that step sets `async-init-decoder` to 1 and names HEVC as the `video-mime-type` for an H265 URL. Asking for early setup of an HEVC decoder on a device that has no hardware one contradicts the fallback, so I skip the step when the fallback applies.

I deliberately do not extend that skip to every software case. Videos with `useSoftDecoder` also pass through the async step today, and whether the native player ignores the option for them would have to be checked separately. Limiting the condition to the fallback means that only the videos this task is about change their options. Whether a reused player can still carry an async option from an earlier video also has to be checked. The `mediacodec-all-videos` value is written for every video either way.

Take a device on API 30 whose only HEVC decoder is "c2.android.hevc.decoder", with an empty settings value, `useSoftDecoder` false and `isH265Url` true. The present `when` reaches its last branch and gives 1, and with async init on, HEVC is named up front. Under the new lines `isHardwareAccelerated` is expected to be false for that codec, so no name is found, the fallback applies, the value is 0 and the async step is skipped. If `isH265Url` is false on the same device, the value stays 1 and the MIME type is still AVC.

Now take a device on API 28 with a decoder named "OMX.vendor.hevc.dec" that lists "video/hevc". The present helper finds nothing there, because the name does not contain "video.decoder.hevc". The new one accepts it through its MIME type and sees neither software prefix, so it returns that name, the fallback does not apply and the H265 video keeps the value 1. If the settings value is "1" on the first device, the override branch still gives 1 and the async step runs as before.

Callers need no change, since all the signatures stay. `IjkMediaPlayerFactory`, `RedMediaPlayer` and `BaseRedIjkMediaPlayer` reach this code through the same functions as now. `VideoTrackManager` and `RenlaDexView` ask `isSoftDecoder` which decoder is active, so on affected devices they will probably see the software result for H265 videos. That is accurate, but whoever reads the playback statistics should expect the share of software decoding to rise there.

Tests should pin down the outcome and not the helper. With a faked codec list, I would check that H265 without a hardware decoder gives 0 and no `async-init-decoder`, that H265 with a vendor decoder in either naming style gives 1, that H264 gives 1 in both cases, that a settings value wins, and that a throwing codec query gives 1. Because the device answer is kept for the whole process, each of these device set-ups needs a fresh copy of the object. The check looks at neither resolution nor profile, so a stream beyond the limits of an existing hardware decoder still goes to MediaCodec as it does now.

@@ -2,7 +2,9 @@
  * Configures IjkMediaPlayer instances by turning A/B-test values from RenlaDexGlobalConfig, user
  * Settings, current network state and the per-video VideoController into native player options.
  * initIjkMediaPlayerOptions applies the video-independent base options first and then the
- * controller options, which pick one of the private buffer strategies and build the HTTP header.
+ * controller options, which choose between hardware and software decoding, pick one of the private
+ * buffer strategies and build the HTTP header. H265 videos fall back to software decoding on
+ * devices without a hardware HEVC decoder.
  * The header starts from the device id, split into five parts, reordered and joined with "u", then
  * cached once. Other helpers take a player from the pre-prepare pool or the factory, report the
  * decoder kind, resize a view to the screen width and post pause events on CommonBus.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.AudioManager
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Build
@@ -37,8 +40,8 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 /**
- * Holds no state of its own apart from the lazily built deviceIdForHeader; everything else reads
- * its arguments or global config at call time.
+ * Holds no state of its own apart from two lazily built values, deviceIdForHeader and
+ * hasHardwareHevcDecoder; everything else reads its arguments or global config at call time.
  */
 object RenlaDexUtils {
 
@@ -63,23 +66,66 @@
         (screenWidth / min(videoRatio, 16f / 9)).toInt()
 
     /**
-     * Walks the regular codec list in order and returns the first decoder whose name contains
-     * "video.decoder.hevc" (ignoring case) and does not start with "OMX.google."; returns an empty
-     * string when none matches.
+     * Whether the device has a hardware HEVC decoder. The codec list is read on first access and
+     * the answer is kept for the lifetime of the process. When the list cannot be read, the answer
+     * is true, so that H265 videos keep going to MediaCodec.
+     */
+    private val hasHardwareHevcDecoder: Boolean by lazy {
+        try {
+            val decoderName = getSupportedH265DecoderHardName()
+            RedPlayerLog.d("RenlaDex", "[RenlaDexUtils].hasHardwareHevcDecoder, H265 硬解码器：$decoderName")
+            decoderName.isNotEmpty()
+        } catch (e: Exception) {
+            RedPlayerLog.w("RenlaDex", "[RenlaDexUtils].hasHardwareHevcDecoder, 查询解码器列表失败：$e")
+            true
+        }
+    }
+
+    /**
+     * Walks the regular codec list in order and returns the name of the first hardware decoder
+     * that supports HEVC; returns an empty string when none matches.
      */
     private fun getSupportedH265DecoderHardName(): String {
-        var name = ""
-        val list = MediaCodecList(MediaCodecList.REGULAR_CODECS)
-        val codecInfos = list.codecInfos
-        val count = codecInfos.size
-        for (index in 0 until count) {
-            val codecInfo = codecInfos[index]
-            if (!codecInfo.isEncoder && codecInfo.name.contains("video.decoder.hevc", true) && !codecInfo.name.startsWith("OMX.google.")) {
-                name = codecInfo.name
-                return name
-            }
-        }
-        return name
+        val codecInfos = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+        val decoder = codecInfos.firstOrNull { isHevcDecoder(it) && isHardwareCodec(it) }
+        return decoder?.name ?: ""
+    }
+
+    /**
+     * Decides by the declared MIME types, because vendors do not share one naming style for their
+     * decoders.
+     */
+    private fun isHevcDecoder(codecInfo: MediaCodecInfo): Boolean {
+        return !codecInfo.isEncoder &&
+                codecInfo.supportedTypes.any { it.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, true) }
+    }
+
+    /**
+     * Android 10 and later report hardware acceleration directly. Older versions only offer the
+     * name, so everything except the platform's own software codecs counts as hardware there.
+     */
+    private fun isHardwareCodec(codecInfo: MediaCodecInfo): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codecInfo.isHardwareAccelerated
+        }
+        val name = codecInfo.name
+        return !name.startsWith("OMX.google.", true) && !name.startsWith("c2.android.", true)
+    }
+
+    /**
+     * True only when an H265 video would otherwise go to MediaCodec although the device has no
+     * hardware HEVC decoder. An explicit Settings value always wins, and videos that are decoded
+     * in software anyway need no fallback.
+     */
+    private fun needsSoftHevcFallback(videoController: VideoController): Boolean {
+        if (!Settings.mediaCodecAllVideos.isNullOrEmpty()) {
+            return false
+        }
+        if (videoController.useSoftDecoder || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false
+        }
+        // The codec list is only queried for H265 videos.
+        return videoController.isH265Url && !hasHardwareHevcDecoder
     }
 
     /**
@@ -445,7 +491,8 @@
 
     /**
      * Sets options that depend on the given video. It reads isFirstVideoInFeed, the decoder
-     * choice, cache paths, seek and loop flags, live state and loudness from the controller.
+     * choice, cache paths, seek and loop flags, live state and loudness from the controller. For
+     * H265 videos the decoder choice also depends on the hardware decoders of the device.
      */
     fun initIjkMediaPlayerControllerOptions(
         ijkMediaPlayer: IjkMediaPlayer,
@@ -462,9 +509,16 @@
             }
         }
 
+        // 设备没有 H265 硬解码器时，H265 视频回退到软解
+        val softHevcFallback = needsSoftHevcFallback(videoController)
+        if (softHevcFallback) {
+            RedPlayerLog.d("RenlaDex", "[RenlaDexUtils].initIjkMediaPlayerControllerOptions, 设备不支持 H265 硬解，回退软解")
+        }
+
         // 是否硬解码
         val mediaCodecAllVideos = when {
             !Settings.mediaCodecAllVideos.isNullOrEmpty() -> Settings.mediaCodecAllVideos!!.toLong()
+            softHevcFallback -> 0L
             videoController.useSoftDecoder || (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) -> 0L
             else -> 1L
         }
@@ -474,7 +528,9 @@
         )
 
         // 是否异步初始化解码器
-        if (RenlaDexGlobalConfig.playerAbTest.initDecoderAsync()) {
+        // The software HEVC fallback skips this step, because the device has no hardware HEVC
+        // decoder that could be set up ahead of time.
+        if (RenlaDexGlobalConfig.playerAbTest.initDecoderAsync() && !softHevcFallback) {
             ijkMediaPlayer.setOption(
                 IjkMediaPlayer.OPT_CATEGORY_PLAYER,
                 "async-init-decoder",
